When the authentication interceptor answers a request itself, the caller only gets code 10000 or 10001. That reflects the network state, not what went wrong. A failed OAuth, missing OAuth info and a failed access-token fetch all look the same, so an app cannot choose between signing in again, retrying, or waiting for a connection.

Please let code holding such a response ask which step stopped the request: connection, OAuth, OAuth info or access token. Responses that came from the server should give no step. The existing codes, the empty message and body, and the order of the checks must stay unchanged.

The interceptor answers locally in four situations: there is no connection when the request arrives, OAuth runs and fails, the stored OAuth info is null, or the access-token fetch fails. All four go through createOauthFailed, which receives only a boolean and the request. The boolean comes from NetworkUtils.isNetworkAvailable() at the moment of failure, and it picks 10000 or 10001. The branch that was taken is known at each return, but it is dropped there, and nothing later can recover it.

Two inputs show the loss. Suppose the device is online, isOauthSuccess() is false and oAuth() returns false. The response has code 10000, an empty message and an empty body. Now suppose the device is online, OAuth is fine, getAccessToken() is null and refreshToken() returns false. The response again has code 10000, an empty message and an empty body. The first probably calls for a new sign-in and the second for a retry, yet a caller has nothing to tell them apart by.

The obvious alternative is more codes, say one per step. I don't want that. The class comment says another class maps these codes to messages, so a value it doesn't know would probably lose its text for users. The codes also answer a different question, namely whether the network was there when the step failed, and that answer is still useful. The step should sit beside the code and leave it alone.

Putting the step in the status message is tempting, since builder.message is already called there, but that text may end up on a screen somewhere, and I would rather not alter it. A field on the interceptor holding the last failed step is worse: one instance serves every request of a client, so two failures at about the same time would overwrite each other. The information belongs to the single response, and a response header is the place OkHttp offers for that. It also survives if another interceptor copies the response through newBuilder().

So createOauthFailed takes the step as its first argument and stores it in a header, and each return passes the constant for its own branch. With the inputs above, the first response still has code 10000 and now yields "oauth", while the second still has code 10000 and yields "access_token". A device that is offline on arrival still normally gets 10001, with "connection" as the step. When the stored info is null the step is "oauth_info".

Callers shouldn't need to know the header name, so it stays private and a public static method, getFailedStep, reads it from a Response. The four step values are public constants, because callers will compare against them. The method first checks that the code is one of the two local ones and returns null otherwise. A real HTTP status has three digits, so a server reply can't be taken for a local failure even if it happens to carry a header of the same name. That check needs both numbers a second time, so I give them names and use the same names in createOauthFailed. Their values don't change.

Step and code can look contradictory, and that is intended. If the connection drops while OAuth is running, the step is "oauth" and the code is 10001: OAuth is what failed, and the network was gone by then. The reverse can happen in the first check, where availability is read twice. If the network returns between the two reads, the code is 10000 while the step is still "connection", because that check is what stopped the request. Using the step as the record of the branch keeps both facts available.

OAuth and the token fetch are themselves service calls, and they probably pass through the same client. If one of those inner calls is answered locally, its own response carries its own step. The outer request only sees the boolean from oAuth() or refreshToken(), so it reports "oauth" or "access_token". That is the useful answer for the outer caller, and I see no reason to pass the inner step outwards.

Compatibility is simple. The interceptor is built in two places with just the network object, and that constructor stays as it is. createOauthFailed is private, so its new parameter affects only the four returns in this class. The order of the checks, the double reading of availability and the continuation to getConfig() after a good token stay the same. What a caller can notice is one extra header on locally built responses, plus the new method and constants.

Tests should pin each of the four branches to its step and confirm that the code is still 10000 when online and 10001 when offline. One case should drop the network during OAuth and expect "oauth" with 10001. Another should hand getFailedStep an ordinary 200 response that carries the same header and expect null, since that guards the separation between local and server answers. The class comment and the comment above createOauthFailed should mention the step too, because both describe what a local response contains.

@@ -3,7 +3,8 @@
  * answers locally without a network call. The auth URL, the access-token URL and findListByClient
  * pass through ungated. For any other request it runs a blocking OAuth when isOauthSuccess fails,
  * and fetches a token when none is stored. A failed step yields a local response whose code
- * DfthServiceUtils maps to a message.
+ * DfthServiceUtils maps to a message. The response also records which step failed; callers read it
+ * with getFailedStep.
  */
 package com.elrinex.sdk.network.interceptor;
 
@@ -24,6 +25,23 @@
 public class AuthenticationInterceptor extends BasicInterceptor
 {
 
+    // Steps that can stop a request, as returned by getFailedStep.
+    // There was no connection when the request arrived, so nothing was attempted.
+    public static final String STEP_CONNECTION = "connection";
+    // OAuth was run for this request and did not succeed.
+    public static final String STEP_OAUTH = "oauth";
+    // OAuth counts as successful, but no OAuth info is stored.
+    public static final String STEP_OAUTH_INFO = "oauth_info";
+    // No access token was stored and fetching one failed.
+    public static final String STEP_ACCESS_TOKEN = "access_token";
+
+    // Codes of the local responses. They tell the network state at the time of the failure.
+    private static final int CODE_NETWORK_ERROR = 10000;
+    private static final int CODE_NO_CONNECTION = 10001;
+
+    // Carries the failed step on local responses.
+    private static final String HEADER_FAILED_STEP = "X-Auth-Failed-Step";
+
     public AuthenticationInterceptor(DfthNetwork network){
         super(network, "服务认证拦截器");
     }
@@ -38,12 +56,28 @@
         return mDfthNetwork.getService().getAccessToken(OauthManager.getOauthInfo().getCode()).syncExecute().mResult == 0;
     }
 
-    // Local response: code 10000 means network error, 10001 means no network connection
-    private Response createOauthFailed(boolean isNetwork, Request originRequest){
+    /**
+     * Tells which step stopped a request that this interceptor answered locally.
+     *
+     * @param response the response received for the request
+     * @return one of the STEP constants, or null if the response was not built here
+     */
+    public static String getFailedStep(Response response){
+        // A server status has three digits, so these codes only occur on local responses.
+        int code = response.code();
+        if (code != CODE_NETWORK_ERROR && code != CODE_NO_CONNECTION) return null;
+
+        return response.header(HEADER_FAILED_STEP);
+    }
+
+    // Local response: code 10000 means network error, 10001 means no network connection. The step
+    // is kept apart from the code, which only depends on the network.
+    private Response createOauthFailed(String step, boolean isNetwork, Request originRequest){
         Response.Builder builder = new Response.Builder();
         builder.body(ResponseBody.create(MediaType.parse("text/plain"), ""));
         builder.request(originRequest).protocol(Protocol.HTTP_1_0);
-        builder.code(isNetwork ? 10000 : 10001);
+        builder.header(HEADER_FAILED_STEP, step);
+        builder.code(isNetwork ? CODE_NETWORK_ERROR : CODE_NO_CONNECTION);
         builder.message("");
 
         return builder.build();
@@ -59,7 +93,8 @@
 
         // Availability is read again for the code, so this is normally 10001 (no connection). It
         // becomes 10000 only if the network comes back between the two checks.
-        if (!NetworkUtils.isNetworkAvailable()) return createOauthFailed(NetworkUtils.isNetworkAvailable(), originalRequest);
+        if (!NetworkUtils.isNetworkAvailable())
+            return createOauthFailed(STEP_CONNECTION, NetworkUtils.isNetworkAvailable(), originalRequest);
 
         // These endpoints obtain the credentials themselves, so they must not wait on the OAuth
         // state they are meant to establish.
@@ -72,16 +107,18 @@
 
         if (!OauthManager.isOauthSuccess()){
             if (!oAuth())
-                return createOauthFailed(NetworkUtils.isNetworkAvailable(), originalRequest);
+                return createOauthFailed(STEP_OAUTH, NetworkUtils.isNetworkAvailable(), originalRequest);
         }
 
         // The info is read again because a successful oAuth may have stored new info.
         OauthInfo oauthInfo = OauthManager.getOauthInfo();
-        if (oauthInfo == null) return createOauthFailed(NetworkUtils.isNetworkAvailable(), originalRequest);
+        if (oauthInfo == null)
+            return createOauthFailed(STEP_OAUTH_INFO, NetworkUtils.isNetworkAvailable(), originalRequest);
 
         if (oauthInfo.getAccessToken() == null){
             // The token is fetched with the code saved in the stored info.
-            if (!refreshToken()) return createOauthFailed(NetworkUtils.isNetworkAvailable(), originalRequest);
+            if (!refreshToken())
+                return createOauthFailed(STEP_ACCESS_TOKEN, NetworkUtils.isNetworkAvailable(), originalRequest);
         }
 
         mDfthNetwork.getConfig();
